The tip popup offers a checkbox, but only OK reports the choice. If the user ticks the box and then taps outside the content, the float closes silently. The caller never learns the popup was closed, and it never learns the checkbox state. Screens that need a firm answer also cannot stop outside taps from closing the popup.

Callers should be able to learn, through an optional listener, when the popup was closed by an outside tap, along with the checkbox state at that moment. They should also be able to turn outside-tap closing off so that only OK closes it. Existing callers must see no difference.

Right now the float wires a click listener on `root` that does nothing but call `dismiss()`. `contentLayout` has an empty listener that swallows clicks so they don't bubble up to `root`. The OK button is the only path that reaches `callback.done(checkedTextView.isChecked())`. The header comment states this openly: an outside tap dismisses without calling back. The `Callback` javadoc says `userChecked` is the state at the moment OK was tapped.

That leaves two gaps. First, a caller that shows this float has no signal at all when the user closes it from outside. Any "waiting for the tip to close" state on the caller's side stays hanging. A checkbox the user deliberately ticked is also thrown away. Second, there is no way to make the popup modal. A screen that wants the user to acknowledge the tip with OK cannot prevent the outside tap from closing it.

I could add a second method to `Callback`, but the one known caller creates an anonymous `Callback` that implements only `done`. A new abstract method would break it, and I don't want to lean on interface default methods here. So I keep `Callback` exactly as it is and add a separate small `OnCancelListener` interface with `onCancel(boolean userChecked)`. It comes with `setOnCancelListener`/`getOnCancelListener` in the same getter/setter style the file already uses for `callback`. I also considered calling `callback.done(...)` on an outside tap. That would change what current callers get: they would start treating a dismissal as confirmation. So cancellation gets its own channel.

For the modal behaviour I add a boolean `cancelOnOutsideTap`, defaulting to `true`, with `isCancelOnOutsideTap`/`setCancelOnOutsideTap`. The `root` listener reads the field each time it fires rather than capturing it during `init`. That means a caller may set it before or after `init()` and it still takes effect. When it is false the listener simply returns, and the float stays up. The empty `contentLayout` listener still keeps taps on the content away from `root`, so nothing changes there.

Inside the `root` listener the order mirrors the OK path. If a cancel listener is set, it is called first with `checkedTextView.isChecked()`, and only then does `dismiss()` run. `checkedTextView` is already a final local in `init`, so the anonymous class can use it directly, just as the OK listener does. Reporting the checkbox on cancel matters. A caller may decide to honour "don't show again" even if the user never pressed OK. Or it may ignore it. The float itself still never writes `userConfigShowTip`, and that stays the caller's call.

Two examples. Say the stored flag is absent, so `getParam` returns the default `true` and the checkbox starts unchecked. The user ticks it and taps outside. Today the float dismisses, nothing is reported, the flag remains true, and the tip will show again next time. With a cancel listener set, the same taps produce `onCancel(true)` followed by `dismiss()`. In the second case the caller has called `setCancelOnOutsideTap(false)`, and the user taps outside. Today the float would close. With the new field the tap is ignored, the float stays open, and only OK, which calls `done(...)` and then `dismiss()`, closes it.

Existing callers are unaffected. The known caller constructs the float, sets a `Callback` and calls `init()`. It never touches the new members, so `cancelListener` is null and `cancelOnOutsideTap` is true. The `root` listener then does exactly what it does today: no callback, then `dismiss()`. The OK path is untouched. Back-key handling, if any, probably lives in `BaseFullScreenFloat`. I leave it alone, and the task only covers taps outside the content.

Comments have to follow the behaviour. The class header currently says outside taps dismiss without calling back. I rewrite that sentence to describe the optional cancel listener and the switch, and to say the settings may change before or after `init`. The `Callback.done` javadoc gains a line making clear it fires only on OK. The new interface carries its own javadoc explaining when `onCancel` fires and what `userChecked` means.

A test should pin down four things. With defaults, tapping `root` dismisses and invokes neither listener. With a cancel listener and a ticked checkbox, tapping `root` yields `onCancel(true)` exactly once and never `done`. With `setCancelOnOutsideTap(false)`, tapping `root` neither dismisses nor calls anything, and OK still calls `done` with the current state. Finally, toggling the switch after `init()` takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Full-screen tip popup with scrollable text and a checkbox that reports the checkbox state
  * through its Callback when the user taps OK. The checkbox starts as the inverse of the stored
  * userConfigShowTip flag, which defaults to true, so it starts unchecked unless the flag is false.
- * Tapping outside the content dismisses without calling back, and the float never writes the flag
- * itself. init must run after construction to bind these views.
+ * Tapping outside the content dismisses the float and reports the checkbox state to the optional
+ * OnCancelListener rather than the Callback; outside taps can be switched off so that only OK
+ * closes the float. The float never writes the flag itself. init must run after construction to
+ * bind these views, and the outside-tap settings may be changed before or after init.
  */
 package com.zalvora.easybeauty.bargain;
 
@@ -26,6 +28,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    OnCancelListener cancelListener;
+    boolean cancelOnOutsideTap = true;
+
+    public OnCancelListener getOnCancelListener() {
+        return cancelListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelOnOutsideTap() {
+        return cancelOnOutsideTap;
+    }
+
+    /**
+     * When false, taps outside the content are ignored and only OK closes the float.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
     }
 
     public CrossPerformFloat(Context context) {
@@ -67,6 +91,12 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!cancelOnOutsideTap){
+                    return;
+                }
+                if(cancelListener!=null){
+                    cancelListener.onCancel(checkedTextView.isChecked());
+                }
                 dismiss();
             }
         });
@@ -81,8 +111,17 @@
 
     public interface Callback{
         /**
+         * Called only when OK is tapped; an outside tap goes to OnCancelListener instead.
          * userChecked is the checkbox state at the moment OK was tapped.
          */
         public void done(boolean userChecked);
     }
+
+    public interface OnCancelListener{
+        /**
+         * Called when the float is closed by a tap outside the content. userChecked is the
+         * checkbox state at that moment, so a caller may still honour it even without OK.
+         */
+        public void onCancel(boolean userChecked);
+    }
 }
